When loading the report list fails, the screen silently shows the same no-data view it shows for a village with no reports. The user cannot tell a network failure from an empty result, and the only way to try again is to leave the screen and come back. Opening a report that fails to load also does nothing visible.

Both failures should tell the user that loading failed. After a failed list load, tapping the empty area should load the list again. A reload should not start a second list request while one is still in flight.

Today `loadPresentations` shows the loading dialog and requests the list for `type` and `mCurrentVillageID`. Its `onError` callback dismisses the dialog, makes `flNoData` visible and hides `mRecyclerView`. A comment there says outright that a failed request shows no message. The empty-response branch in `onSuccess` produces exactly the same visible state. A timeout and a village with no reports therefore look identical.

The only path that retries is `onResume`, which reloads every time the screen is shown. Recovering means leaving the screen and returning, which nobody would guess from an empty panel.

`openPresentation` has the same gap. Its `onError` only dismisses the dialog, and its comment says the user stays on the list with no message. A tap on a row that fails looks exactly like a tap that was ignored.

The fix needs two things: feedback on failure and an in-place retry. For feedback, the file already uses `ToastUtils.showToast` with a plain string for the "报告不存在" case, so I use the same call in both error callbacks. The list failure gets "加载失败，点击重试", which also tells the user what to do next. The detail failure gets "报告加载失败，请重试", because the list is still there and a second tap on the row is the retry.

For the retry, the natural target is `flNoData` itself. It is the view the user is looking at after a failure, and it is already bound through ButterKnife. In `initView` I give it a click listener that calls `loadPresentations`. I considered a separate retry button, but that would need a layout change outside this class. Making the whole frame tappable matches how `PresentationHolder` makes the whole row take the tap.

The listener also fires when the no-data view is showing because the server really returned nothing. That is harmless: the tap simply asks again, and a village that has just received its first report would then show it.

Adding a second entry point to `loadPresentations` raises the question of overlapping requests. `onResume` already calls it, and the not-found branch in `openPresentation` calls it too. The loading dialog is probably modal and blocks most double taps, but I do not want to rely on that. A resume that lands while a previous request is still pending would also start a second request and a second dialog. So I add a private `isLoading` flag. `loadPresentations` returns at once when the flag is set. Otherwise it sets the flag before showing the dialog, and both the success and error callbacks clear it right after `dismissSubmitDialog`.

Clearing the flag right after `dismissSubmitDialog` in each callback matters. A retry tap made after an error must find it false, and so must a later resume. The early return does not show the dialog, so there is no dialog left without a matching dismiss.

The existing visibility logic stays as it is. After an error, `flNoData` is still made visible and `mRecyclerView` hidden. The empty-response branch still returns early without touching `presentations`, and a successful non-empty load still clears and refills the list and calls `notifyDataSetChanged`.

Take a list request that fails. Today the dialog closes, the no-data view appears and nothing else happens; tapping it does nothing. Afterwards the same view appears together with the toast "加载失败，点击重试". A tap on the view resets nothing by itself: it sets `isLoading`, shows the dialog and requests again. If that request returns two reports, the list becomes visible with two rows.

Now take a resume while the first load is still pending. Today a second `getPresentations` call and a second `showSubmitDialog` happen. Afterwards the call returns immediately and the pending request alone updates the screen.

The class header comment describes the dialog and callbacks, so I extend it to mention the failure toasts and the tappable no-data view. The two comments that claim "no message" become false, so I rewrite them to describe the toasts. A test should pin down four things. An error in the list request shows the toast and leaves `flNoData` visible. Clicking `flNoData` issues exactly one new list request. A second `loadPresentations` call before a callback fires issues no request. An error in the detail request shows its toast without starting `PresentationDetailActivity`.

@@ -3,7 +3,9 @@
  * onResume reloads the list each time the screen is shown and fills presentations, the list the
  * adapter reads directly. A tap requests that report's detail and forwards its attachment url,
  * name and description to PresentationDetailActivity as intent extras. A loading dialog covers
- * each request and is dismissed in both its success and error callbacks.
+ * each request and is dismissed in both its success and error callbacks. A failed list request
+ * shows a toast and leaves the no-data view tappable to load the list again; a failed detail
+ * request shows a toast and keeps the user on the list.
  */
 package com.torvavel.cdservice.ui.activity.report;
 
@@ -42,6 +44,11 @@
   private RecyclerView.Adapter adapter;
   private List<PresentationBean> presentations = new ArrayList<>();
   /**
+   * True while a list request is in flight, so a retry tap or a resume does not start a second
+   * request and a second loading dialog.
+   */
+  private boolean isLoading;
+  /**
    * A value of 1 selects the return-visit title. Any other value, including 0 when the extra is
    * missing, selects the satisfaction title. The same value is sent with the list request.
    */
@@ -79,10 +86,15 @@
   }
 
   private void loadPresentations() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     showSubmitDialog(R.string.loading);
     RequestAction.getInstance().getPresentations(type, mCurrentVillageID, new IBusinessHandle<List<PresentationBean>>() {
       @Override public void onSuccess(List<PresentationBean> response) {
         dismissSubmitDialog();
+        isLoading = false;
         // A null or empty response shows the no-data view and hides the list; the previous
         // contents of presentations stay in memory but out of sight.
         if (response == null || response.size() == 0){
@@ -99,9 +111,11 @@
         adapter.notifyDataSetChanged();
       }
 
-      // A failed request shows no message, only the no-data view.
+      // A failed request shows a toast and the no-data view, which can be tapped to retry.
       @Override public void onError(Request request, ResponseException responseException) {
         dismissSubmitDialog();
+        isLoading = false;
+        ToastUtils.showToast("加载失败，点击重试");
         flNoData.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
       }
@@ -135,6 +149,12 @@
       }
     };
     mRecyclerView.setAdapter(adapter);
+    // Tapping the no-data view reloads the list, so a failed request can be retried in place.
+    flNoData.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadPresentations();
+      }
+    });
   }
 
   /**
@@ -162,9 +182,11 @@
         startActivity(intent);
       }
 
-      // On error only the dialog is dismissed; the user stays on the list with no message.
+      // On error the dialog is dismissed and a toast is shown; the user stays on the list and can
+      // tap the row again.
       @Override public void onError(Request request, ResponseException responseException) {
         dismissSubmitDialog();
+        ToastUtils.showToast("报告加载失败，请重试");
       }
     });
   }
